PreferenceUtil can only hold single values, so collections have no proper home. A list saved with setEntity comes back from getEntity as untyped JSON rather than the element class. A list saved with setObject needs every element to be Serializable and loses its element type when read back. Sets of strings cannot be stored at all, even though SharedPreferences supports them natively.

Callers should be able to store and read back a typed list of entities and a set of strings. Both should read as well-defined values when absent, and a null value should clear the key as it does for the existing encoders.

Today every non-primitive value in this file goes one of two ways. setObject turns the value into Java serialization bytes, encodes them as Base64 and stores the text with setString. setEntity turns the value into fastjson JSON and stores that with setString. The matching readers reverse each path, and both take a single Class<T>. That works for one bean, such as the user entity kept under its long key. It does not work for a collection, because a Class<T> cannot say what the elements are.

Take the two ways a caller could store a list today. With setEntity, a list of two users is written as a JSON array of two objects. Reading it back needs getEntity(context, key, List.class), and fastjson then builds a list of generic JSON objects, not users. The caller would have to convert each element by hand. Asking for the element class directly probably fails, since a JSON array is not an object. With setObject, every element has to be Serializable, or the RuntimeException from the serialization catch reaches the caller. On the way back, getObject with List.class gives an unchecked list whose element type the compiler knows nothing about. If a stored class changes shape, the catch in getObject quietly turns the result into null.

fastjson already has the missing piece: JSON.parseArray(String, Class<T>) reads a JSON array and builds each element as the requested class. So the fitting addition is a list pair next to setEntity and getEntity. The writer stores JSON.toJSONString(list) through setString, exactly as setEntity does, so the stored form is the same JSON the file already produces. The reader uses getString and then parseArray. Java serialization is the wrong base for this. It would carry the Serializable requirement over to every element, and it would hide failures behind null again.

For an absent key, getEntity returns null. For a list, I prefer an empty list, because nearly every caller of a list wants to loop over it or add to it. Returning a fresh ArrayList means nobody has to check for null first. The reader also has to handle the stored text "null". fastjson's parseArray returns null for that literal, so the reader turns that into an empty list too. On the write side, an empty list is written as "[]", not removed. That means "stored, but nothing in it" and "never stored" both read back as empty, and the key stays present, which is what a caller who just cleared a list expects. Parse errors on malformed text are not caught, which is the same rule getEntity follows. I say so in the javadoc instead of copying getObject's swallow-to-null behaviour.

Once lists can be read back as a mutable list, appending one item is a small read–modify–write: read the list, add the item, write the list back. I add that as a helper, because it is the most common thing done with a stored list. The three steps are not atomic. Two threads appending to the same key at once could lose one item. The primitive setters have no such guarantee either, so I note it rather than add locking that the rest of the file lacks.

Sets of strings are the other collection gap, and here SharedPreferences has native support, so no encoding is needed. There is one real trap. The instance that getStringSet returns belongs to the preferences' in-memory map and must not be modified. Also, putStringSet keeps a reference to the caller's set, so the caller changing that set later would change the map without a write. Both directions therefore copy into a new HashSet. The getter takes a defValue like the other primitive getters. It asks SharedPreferences with a null default so that only a stored set gets copied, and the caller's own default is handed back untouched.

Null handling has to match across all of this. The header comment already promises that a null value removes the key through the same editor path, and today setObject and setEntity each write edit().remove(key).apply() inline. With setStringSet and setEntityList also treating null as removal, there would be four copies of that line. I move it into one private removeKey next to getPref, and point all four setters at it. setObject and setEntity behave exactly as before: the same remove and the same apply. Only the call moves.

The shared key space rule gets wider, and the comments have to say so. setEntityList also stores through setString, so there are now four string writers sharing keys: setString, setObject, setEntity and setEntityList. A key must still be read with the pair that wrote it. A string set is stored as a different preference type, so getStringSet on a key holding a string probably throws a ClassCastException from SharedPreferences, just as getInt would today. The header comment and the class javadoc are updated to name lists and string sets and the four-way key sharing. The "both encoders" wording becomes every encoder plus string sets.

Here are two concrete examples. A list of two user beans passed to the new list writer is stored as the JSON array fastjson produces for those beans. Reading it with the user class gives a two-element list of real user instances. Under the present code, the only JSON route is getEntity with List.class, which gives two generic JSON objects. For a string set, storing {"a", "b"} and then adding "c" to the caller's own set leaves the stored set at {"a", "b"} because of the copy. Calling getStringSet on a key that was never written returns whatever defValue the caller passed, for example null or an empty set.

The new imports are java.util.ArrayList, HashSet, List and Set. All are standard library, and fastjson is already imported for JSON.parseArray and toJSONString. The existing public methods keep their names and signatures. The uses in the rest of the program are the primitive getters and setters, setObject and getObject through the type helper, setEntity and getEntity for the user, and setString and getString for the alias and account. They all go through code that either does not change or changes only by calling removeKey. The user entity is still stored as the same JSON under the same key, so saved data keeps reading back.

I considered adding a typed default to getEntityList, the way the primitive getters take one. But a list default is almost always "empty", and a caller that wants to tell "absent" apart can use getString with a null default. A TypeReference-based generic getEntity would be more general, but it would add a second way to read lists and push fastjson types into every caller. The Class<T> element parameter matches the way getEntity is already called.

Tests should pin down a few things. A typed list round trip keeps the element class, not generic JSON objects. An absent key and a stored "[]" both read as an empty, mutable list. A null list removes the key, so getString with a null default then returns null. Appending to an absent key creates a one-element list. For sets, changing the set the caller passed in, or the set returned by the getter, must not change what a later getStringSet returns. A null set removes the key. The existing user round trip through setEntity and getEntity should keep passing unchanged, which confirms that the non-null setEntity path did not change.

Malformed list text should throw, not return an empty list. That matches getEntity and makes corruption visible instead of quietly dropping the stored data the next time an item is appended.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over a single private SharedPreferences file, which is looked up by
- * name on every call. The primitive getters and setters pass straight through. setObject and
- * setEntity both encode their value to a string and store it through setString, so all three share
- * one key space, and a key must be read back with the method pair that wrote it. For both
- * encoders, a null value removes the key through the same editor path.
+ * name on every call. The primitive getters and setters pass straight through, and so do string
+ * sets, which are copied on the way in and out. setObject, setEntity and setEntityList all encode
+ * their value to a string and store it through setString, so all four share one key space, and a
+ * key must be read back with the method pair that wrote it. For every encoder and for string sets,
+ * a null value removes the key through the same editor path.
  */
 package cn.jx.android.util;
 
@@ -17,10 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Values kept in one SharedPreferences file. Objects are stored as Base64 of their Java
- * serialization (so they must be Serializable); entities are stored as fastjson JSON.
+ * serialization (so they must be Serializable); entities and lists of entities are stored as
+ * fastjson JSON; string sets use the native SharedPreferences string set.
  */
 public class PreferenceUtil {
 
@@ -32,6 +38,13 @@
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one path by which a null value clears a key, shared by every setter that accepts null.
+     */
+    private static void removeKey(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -77,11 +90,32 @@
     }
 
     /**
+     * A copy of the string set stored under key, or defValue when absent. The copy matters because
+     * SharedPreferences hands out its own instance, which must never be modified.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> values = getPref(context).getStringSet(key, null);
+        return values == null ? defValue : new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the in-memory
+     * map; null removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> values) {
+        if (values == null) {
+            removeKey(context, key);
+            return;
+        }
+        getPref(context).edit().putStringSet(key, new HashSet<String>(values)).apply();
+    }
+
+    /**
      * Stores a Serializable value; null removes the key.
      */
     public static void setObject(Context context, String key, Object value) {
         if (value == null) {
-            getPref(context).edit().remove(key).apply();
+            removeKey(context, key);
             return;
         }
         try {
@@ -125,7 +159,7 @@
      */
     public static void setEntity(Context context, String key, Object obj) {
         if (obj == null) {
-            getPref(context).edit().remove(key).apply();
+            removeKey(context, key);
         } else {
             setString(context, key, JSON.toJSONString(obj));
         }
@@ -142,4 +176,40 @@
         // Unlike getObject, fastjson parse errors are not caught here and reach the caller.
         return JSON.parseObject(str, clazz);
     }
+
+    /**
+     * Stores list as a JSON array; null removes the key. An empty list is kept as "[]" so the key
+     * stays present and reads back as empty.
+     */
+    public static <T> void setEntityList(Context context, String key, List<T> list) {
+        if (list == null) {
+            removeKey(context, key);
+        } else {
+            setString(context, key, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * The list stored by setEntityList, with each element read as clazz, or an empty list when
+     * the key is absent. Like getEntity, fastjson parse errors reach the caller.
+     */
+    public static <T> List<T> getEntityList(Context context, String key, Class<T> clazz) {
+        String str = getString(context, key, null);
+        if (str == null || str.length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(str, clazz);
+        // parseArray gives null for the JSON literal null; callers still get a list they may add to.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Appends obj to the list stored under key and stores the result; an absent key starts a new
+     * list. The read and the write are separate steps, so concurrent appends may lose an item.
+     */
+    public static <T> void addEntity(Context context, String key, T obj, Class<T> clazz) {
+        List<T> list = getEntityList(context, key, clazz);
+        list.add(obj);
+        setEntityList(context, key, list);
+    }
 }
